The response code can reverse the byte shuffling of a frame, but nothing next to it can produce a shuffled frame. Anyone who wants a realistic input for a response parser, in a test or a device simulator, has to work out the three schemes by hand, and running the existing reversal a second time gives wrong bytes for some of them. Please offer the opposite direction as well, for every scheme and for any length, so that shuffling a frame and then reversing it returns the same bytes. Existing callers must keep getting exactly the results they get today.

Today `unshuffle` works in one direction only. It takes the first byte modulo 3 as the scheme, rearranges and complements the remaining bytes, and keeps the first byte as it is. Several response classes call it on the data they receive before they parse it. Nothing beside it builds such data, so a test that wants a shuffled frame has to carry either a captured byte string or its own copy of the schemes, and such a copy can be wrong in the same way as the test that uses it.

The tempting shortcut is to call `unshuffle` twice, and that fails. For scheme 1, take the hex bytes 01 10 20 30 40. The present loop gives 01 BF 30 DF 10, and a second pass gives 01 EF DF CF BF instead of the input. The cause is that the complement depends on the parity of the input index `i`. With an odd length, `i` and `data.size - i` have different parity, so the second pass complements the wrong bytes. Scheme 0 has the same trouble at any length that contains a full pair, because it always complements the byte that moves down. For 03 10 20 it gives 03 DF 10, and a second pass gives 03 EF DF.

I want a public `shuffle` beside `unshuffle`, with both delegating to one private function, `rearrange`, that takes a `shuffling` flag. A separate, standalone `shuffle` would leave `unshuffle` untouched, but it would repeat the choice of scheme, the pair count and the special treatment of the last byte. Those are the parts that must agree between the two directions, so I prefer to keep them in one place. The flag stays private, so a caller picks a direction by function name and never passes a bare boolean.

In scheme 1, I let `i` mean the position in the shuffled frame in both directions. When unshuffling, `from` is `i` and `to` is `data.size - i`, which is what the loop does now. When shuffling, the two swap, while the parity test still looks at `i`. Shuffling 01 BF 30 DF 10 therefore gives 01 10 20 30 40, the bytes that the first example started from. In scheme 0 the swap of each pair is the same both ways, but the complement has to move: shuffling copies the byte that goes down and complements the one that goes up. So 03 DF 10 becomes 03 10 20.

Scheme 2 needs no new code. It complements odd indices in place and copies even ones, so applying it twice restores the input, and the last byte of an even length is complemented in both directions too. I only add a comment there, because otherwise a reader would wonder why this branch ignores the flag. In scheme 0 the last byte of an even length has no partner and is copied unchanged, which is also right for both directions. An empty array still returns an empty array before the first byte is read.

The first byte is copied unchanged in every case, and this is what makes the round trip possible: the shuffled frame selects the same scheme when it is reversed. For existing callers, `unshuffle` keeps its name, parameter and return type, and with the flag set to false each assignment is the one made today. The comments that describe only one direction need to cover both, including the worked examples for a length of 5.

A test should check that `unshuffle(shuffle(data))` equals `data` for first bytes that select each of the three schemes, with both odd and even lengths, plus lengths 0 and 1. The odd lengths matter most for scheme 1, because with an even length its reversal happens to be its own inverse and would hide a mistake in the direction. The test should also pin the fixed examples above, since a round trip alone would pass if both directions changed together.

@@ -1,6 +1,6 @@
 /*
- * Base class for parsed responses that keeps their Frame40, plus a helper that undoes one of three
- * byte shuffles chosen by the frame's first byte.
+ * Base class for parsed responses that keeps their Frame40, plus helpers that apply or undo one of
+ * three byte shuffles chosen by the frame's first byte.
  */
 package com.qualario.itslib.mdt3.response
 
@@ -14,24 +14,36 @@
         /**
          * Reverses the byte shuffling of a frame; the first byte selects the scheme and is kept as is.
          */
-        fun unshuffle(data: ByteArray): ByteArray {
+        fun unshuffle(data: ByteArray): ByteArray = rearrange(data, false)
+
+        /**
+         * Applies the byte shuffling that [unshuffle] reverses; the first byte selects the scheme and
+         * is kept as is, so unshuffling the result gives back the same bytes.
+         */
+        fun shuffle(data: ByteArray): ByteArray = rearrange(data, true)
+
+        // Both directions share the choice of scheme; shuffling tells which one is wanted.
+        private fun rearrange(data: ByteArray, shuffling: Boolean): ByteArray {
             if (data.isEmpty()) return byteArrayOf()
             val out = ByteArray(data.size)
             // The scheme is the first byte masked to 0..255, modulo 3, so 0x05 gives 2.
             return when ((data[0].toUnsigned() and 0xFF) % 3) {
                 1 -> {
                     for (i in 1 until data.size) {
-                        // Scheme 1 reverses bytes 1..n-1 and complements the ones that came from
-                        // even input positions; for n=5 this gives out4=d1, out3=~d2, out2=d3,
-                        // out1=~d4.
-                        if (i % 2 != 0) out[data.size - i] = data[i]
-                        else out[data.size - i] = data[i].toUnsigned().inv().toByte()
+                        // Scheme 1 reverses bytes 1..n-1 and complements the ones whose shuffled
+                        // position, i, is even; for n=5 unshuffling gives out4=d1, out3=~d2, out2=d3,
+                        // out1=~d4, and shuffling gives out1=d4, out2=~d3, out3=d2, out4=~d1.
+                        val from = if (shuffling) data.size - i else i
+                        val to = data.size - from
+                        if (i % 2 != 0) out[to] = data[from]
+                        else out[to] = data[from].toUnsigned().inv().toByte()
                     }
                     out[0] = data[0]
                     out
                 }
                 2 -> {
                     val size = if (data.size % 2 == 0) data.size / 2 else (data.size / 2) + 1
+                    // Scheme 2 is its own inverse, so both directions run the same code.
                     // Scheme 2 complements odd indices in place and copies even ones; with an even
                     // length the last index lies outside the loop's pairs, so it is set here.
                     if (data.size % 2 == 0) out[out.size - 1] = data[data.size - 1].toUnsigned().inv().toByte() //El ultimo
@@ -46,10 +58,16 @@
                     val size = if (data.size % 2 == 0) data.size / 2 else (data.size / 2) + 1
                     if (data.size % 2 == 0) out[out.size - 1] = data[data.size - 1] //El ultimo
                     for (i in 1 until size) {
-                        // Scheme 0 swaps each pair and complements the byte moved down; for n=5
-                        // this gives out1=~d2, out2=d1, out3=~d4, out4=d3.
-                        out[i * 2 - 1] = data[i * 2].toUnsigned().inv().toByte()
-                        out[i * 2] = data[i * 2 - 1]
+                        // Scheme 0 swaps each pair. Unshuffling complements the byte moved down; for
+                        // n=5 this gives out1=~d2, out2=d1, out3=~d4, out4=d3. Shuffling complements
+                        // the byte moved up instead: out1=d2, out2=~d1, out3=d4, out4=~d3.
+                        if (shuffling) {
+                            out[i * 2 - 1] = data[i * 2]
+                            out[i * 2] = data[i * 2 - 1].toUnsigned().inv().toByte()
+                        } else {
+                            out[i * 2 - 1] = data[i * 2].toUnsigned().inv().toByte()
+                            out[i * 2] = data[i * 2 - 1]
+                        }
                     }
                     out[0] = data[0]
                     out
